The label writes out the same node-opening sequence by hand for all six of its nested layouts: reading the key and local map, starting the node, then applying the policy, map, key and modifier. The copies differ only in variable names, and the later ones depend on setters fetched in the first. This buries the layout itself, and one wrong name in a copy would attach the wrong policy, key or modifier to a node. The sequence should be stated once and used by every nested layout, with the same calls in the same order, so the rendered label stays exactly as it is.

The label has six nested layouts that open a node: the outer box, the row, the weighted text box, the text row, the end box and the emblem column. Each one computes a policy and then goes through an identical ritual. It reads `composer.T.hashCode()`, calls `composer.l()`, materializes a modifier with `p0.a_2.d`, calls `f0`, picks `k` or `p0` depending on `composer.S`, and applies four setters. What differs between the copies is the policy, the modifier, and the names of the locals.

Those names are where the risk sits. Every copy has its own key, local map and materialized modifier, all in scope at once inside one long `invoke`. The local maps share one type and the keys all come from `hashCode()`, so using `rowKey` where `textRowKey` belongs would compile without complaint. The key even appears three times per copy, once in the comparison and twice in the setter call, so a half-renamed copy is easy to produce and hard to spot in review.

The first copy is also special in an awkward way. It fetches `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` in the middle of its own sequence, and the other five lean on those locals. The comment explaining the general sequence is wedged into the outer box for the same reason. Someone reading the emblem column has to go back to the outer box to learn what the setters are.

I want the sequence to live in one private function, `openNode`, with each layout reduced to its policy, its modifier and one call. The setters then belong to the function that uses them, and the explanation of the order sits next to the code that carries it out. Nothing public changes, because the function is private and `invoke` still returns `I6.G_2.a`.

The order of calls is what I have to be careful about. Today the key and the local map are read first, and only then does `p0.a_2.d(composer, ...)` run. That call receives the composer, so it may well touch composer state. If I passed an already materialized modifier as a plain argument, it would be evaluated before the function body, and so before the key and the map are read. It is probably harmless, but I have no need to rely on that.

So the modifier goes in as a lambda, `materialize`, which the function calls after reading the key and the map and before `f0`. That reproduces the present order at every site. Marking the function `inline` means the lambda costs no object and no extra call on each composition, which matters a little for code that can run often.

The lambda also settles a typing question. The modifiers arriving here have different static types, for example `fillMaxSize` for the outer box and the row, and the results of chained calls elsewhere. With the `p0.a_2.d` call left at the site, each keeps the type it has now. The function only handles the result, which it forwards to `d0.b_2.z`. That same method already accepts a policy, a `CompositionLocalMap` and a modifier in its third position, so it presumably takes any object, and `Any?` is the honest type for both `policy` and the lambda's result.

A larger alternative would be a function that takes the children as a second lambda and closes the node itself, so opening and closing are paired by structure. It is attractive, but it would re-indent nearly everything in `invoke` and mix a mechanical cleanup with a restructuring of the whole tree. I prefer to leave each `composer.p(true)` where it stands and have the documentation of `openNode` say that the node stays open until its matching close.

Another option is to keep the key and map reads at each site and share only the part from `f0` onwards. That would still leave three locals per layout to pass in the right positions, which is precisely the mix-up I am trying to rule out. With the reads inside the function, a key or map from one node cannot reach another at all, because neither has a name outside.

To check the key condition with values, take the row on a pass where `composer.S` is false, `composer.T.hashCode()` gives 7 and `composer.P()` also gives 7. The present lines call `p0`, apply the policy and the map, skip the key setter since both halves of the condition are false, and apply the modifier. Under the new lines `key` is 7, the same condition is evaluated, the key setter is skipped again, and the other calls come in the same order.

If `composer.P()` gives 3 instead, the present condition holds and the key setter is run with 7 in both key positions; the new lines do the same through `key`. When `composer.S` is true, both versions call `k` with `O0.j_2.b` rather than `p0`, and the key setter always runs, since the first half of the condition is already true and `composer.P()` is not consulted.

One small difference remains. The members `b`, `f`, `e`, `g` and `d` of `O0.j_2` are read once today and held in locals, whereas `openNode` reads them for each node. They are probably fixed values, so six reads give the same objects as one. I see no reason to pass five extra arguments at every site just to avoid that.

The comments have to move with the code. The one in the outer box says that the setters are fetched there and reused by later nodes, which stops being true, so its content goes into the description of `openNode`. The remark about when the key setter runs goes beside the condition in the function. The local `boxScope` and its comment follow the outer box's sequence and are unaffected, as are the policies computed just before each call.

A test should pin down the call order rather than the new function itself. With a recording composer, I would check that each of the six nodes reads its key and map before its modifier is materialized, that `f0` follows, and that the setters arrive in policy, map, key, modifier order. Two cases are worth having for the key: equal values with `composer.S` false, where the setter must stay silent, and differing values, where it must run. Comparing the recorded sequence before and after for all six nodes would be the most direct proof that the label is unchanged.

@@ -57,32 +57,7 @@
 
             // Outer box
             val outerPolicy = A.u_2.d(topStart, false)
-            val outerKey = composer.T.hashCode()
-            val outerLocalMap: CompositionLocalMap = composer.l()
-            val outerModifier = p0.a_2.d(composer, fillMaxSize)
-            val nodeFactory = O0.j_2.b
-            // Every node uses this sequence. First the policy, a key from composer.T, the local
-            // map and the modifier are read. Then f0 runs, followed by k(nodeFactory) when
-            // composer.S is true or p0 otherwise. Finally the four setters fetched here are
-            // applied in policy, map, key, modifier order, and later nodes reuse them.
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = O0.j_2.f
-            d0.b_2.z(setMeasurePolicy, composer, outerPolicy)
-            val setLocalMap = O0.j_2.e
-            d0.b_2.z(setLocalMap, composer, outerLocalMap)
-            val setCompositeKey = O0.j_2.g
-            // The key setter runs only when composer.S is true or composer.P() differs from the
-            // hashCode taken above.
-            if (composer.S || composer.P() != outerKey) {
-                com.google.android.gms.internal.measurement.O_2.v(outerKey, composer, outerKey, setCompositeKey)
-            }
-            val setModifier = O0.j_2.d
-            d0.b_2.z(setModifier, composer, outerModifier)
+            openNode(composer, outerPolicy) { p0.a_2.d(composer, fillMaxSize) }
             // boxScope is only used at the end, where its b() result starts the border modifier.
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
@@ -90,21 +65,7 @@
             val centerVertically = p0.c_2.w
             // Uses A.o_2.a with flag 48, while the text row uses A.o_2.f with flag 54.
             val rowPolicy: MeasurePolicy = k0_2.a(A.o_2.a, centerVertically, composer, 48)
-            val rowKey = composer.T.hashCode()
-            val rowLocalMap: CompositionLocalMap = composer.l()
-            val rowModifier = p0.a_2.d(composer, fillMaxSize)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, rowPolicy)
-            d0.b_2.z(setLocalMap, composer, rowLocalMap)
-            if (composer.S || composer.P() != rowKey) {
-                com.google.android.gms.internal.measurement.O_2.v(rowKey, composer, rowKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, rowModifier)
+            openNode(composer, rowPolicy) { p0.a_2.d(composer, fillMaxSize) }
 
             val stripePainter = i3.b_2.P(2131165474, composer, 0)
             val stripeScale = M0.j_2.f
@@ -135,39 +96,11 @@
             val textBoxModifier = A.n0_2.a(1.0f).c(fillMaxHeight)
             // The only weighted child of the row; the other widths come from fixed fields.
             val textBoxPolicy = A.u_2.d(p0.c_2.q, false)
-            val textBoxKey = composer.T.hashCode()
-            val textBoxLocalMap: CompositionLocalMap = composer.l()
-            val textBoxMaterialized = p0.a_2.d(composer, textBoxModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, textBoxPolicy)
-            d0.b_2.z(setLocalMap, composer, textBoxLocalMap)
-            if (composer.S || composer.P() != textBoxKey) {
-                com.google.android.gms.internal.measurement.O_2.v(textBoxKey, composer, textBoxKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, textBoxMaterialized)
+            openNode(composer, textBoxPolicy) { p0.a_2.d(composer, textBoxModifier) }
 
             val textRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val textRowPolicy: MeasurePolicy = k0_2.a(A.o_2.f, centerVertically, composer, 54)
-            val textRowKey = composer.T.hashCode()
-            val textRowLocalMap: CompositionLocalMap = composer.l()
-            val textRowMaterialized = p0.a_2.d(composer, textRowModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, textRowPolicy)
-            d0.b_2.z(setLocalMap, composer, textRowLocalMap)
-            if (composer.S || composer.P() != textRowKey) {
-                com.google.android.gms.internal.measurement.O_2.v(textRowKey, composer, textRowKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, textRowMaterialized)
+            openNode(composer, textRowPolicy) { p0.a_2.d(composer, textRowModifier) }
 
             // Three texts aligned on the same baseline
             val baseline = M0.d_2.a
@@ -219,21 +152,7 @@
                 rectangleShape
             )
             val endBoxPolicy = A.u_2.d(topStart, false)
-            val endBoxKey = composer.T.hashCode()
-            val endBoxLocalMap: CompositionLocalMap = composer.l()
-            val endBoxMaterialized = p0.a_2.d(composer, endBoxModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, endBoxPolicy)
-            d0.b_2.z(setLocalMap, composer, endBoxLocalMap)
-            if (composer.S || composer.P() != endBoxKey) {
-                com.google.android.gms.internal.measurement.O_2.v(endBoxKey, composer, endBoxKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, endBoxMaterialized)
+            openNode(composer, endBoxPolicy) { p0.a_2.d(composer, endBoxModifier) }
 
             // Both outer paddings come from firstLine. For example, firstLine = 4f and secondLine
             // = 6f send 4f, 6f, 4f through the conversion chain, and the last argument stays 0f.
@@ -247,21 +166,7 @@
                 0f
             )
             val emblemColumnPolicy = A.D_2.a(A.o_2.c, p0.c_2.z, composer, 54)
-            val emblemColumnKey = composer.T.hashCode()
-            val emblemColumnLocalMap: CompositionLocalMap = composer.l()
-            val emblemColumnMaterialized = p0.a_2.d(composer, emblemColumnModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, emblemColumnPolicy)
-            d0.b_2.z(setLocalMap, composer, emblemColumnLocalMap)
-            if (composer.S || composer.P() != emblemColumnKey) {
-                com.google.android.gms.internal.measurement.O_2.v(emblemColumnKey, composer, emblemColumnKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, emblemColumnMaterialized)
+            openNode(composer, emblemColumnPolicy) { p0.a_2.d(composer, emblemColumnModifier) }
 
             val emblemPainter = i3.b_2.P(2131165471, composer, 0)
             val emblemScale = M0.j_2.b
@@ -310,4 +215,31 @@
         // Both paths return I6.G_2.a.
         return I6.G_2.a
     }
+
+    /**
+     * Opens one layout node, which stays open until the matching composer.p(true). A key from
+     * composer.T and the local map are read first, then materialize supplies the modifier. After
+     * that f0 runs, followed by k when composer.S is true or p0 otherwise. Finally the four
+     * setters are applied in policy, map, key, modifier order.
+     */
+    private inline fun openNode(composer: d0.s_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.T.hashCode()
+        val localMap: CompositionLocalMap = composer.l()
+        // A lambda, so that the modifier is not materialized before the two reads above.
+        val materialized = materialize()
+        composer.f0()
+        if (composer.S) {
+            composer.k(O0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        d0.b_2.z(O0.j_2.f, composer, policy)
+        d0.b_2.z(O0.j_2.e, composer, localMap)
+        // The key setter runs only when composer.S is true or composer.P() differs from the
+        // hashCode taken above.
+        if (composer.S || composer.P() != key) {
+            com.google.android.gms.internal.measurement.O_2.v(key, composer, key, O0.j_2.g)
+        }
+        d0.b_2.z(O0.j_2.d, composer, materialized)
+    }
 }
